checkTimeDirection and checkTimeFlow can print a verdict that no single pair of clock readings supports. When the next reading equals the first but the clock ticks a moment later, they report time moving forward instead of standing still. Both should judge one later reading against the first and print the matching existing message, so ties will show up as "Time stood still!" more often.

Both methods store a baseline in start and then call System.currentTimeMillis() afresh in each condition. The less-than test uses a second reading and the equality test uses a third, so the final else does not mean "later than start". It only means that the second reading was not lower and the third was not equal. The comment in checkTimeDirection even spells this out with its 1000, 1000, 1001 example, but it describes a flaw rather than something worth keeping: the printed line is supposed to say how the clock moved between two points.

Take start 1000, a second reading of 1000 and a third of 1001. Today both tests fail and "Ok, time still moving forward" is printed, although the reading right after the baseline was a tie. A worse case is 1000, 1000, 999, where the clock is set back between the two tests: the equality test fails and the same forward message appears, with no reading above start at all. With one later reading, both sequences compare 1000 with 1000 and print "Time stood still!". If that reading is 999, the result is "Time travelling, woo hoo!", and 1001 gives the forward message.

The smallest repair would be a local variable in each method. I prefer to move the comparison into one static method, printDirection, which takes the two values. The two methods hold identical branch chains, and a method that never reads the clock cannot slip back into comparing against a moving value. It also makes the three outcomes reachable with chosen numbers, which is hard while the readings are taken inside the conditions. I keep it package-private, like the methods that call it, so a test in the same package can use it directly.

The three message texts and their order of testing stay as they are, and so do the XOR updates to state in both methods. What a caller will notice is the frequency: a tie on the second reading is now sufficient, so "Time stood still!" should turn up more often. The baseline has to be read before the later value, which holds because start is assigned before the call's argument is evaluated. The class comment says the static methods print a fixed line, which is no longer true of all of them, so it needs adjusting along with the comments on the branches. Other clock checks in this class probably follow the same pattern; I leave them alone here, and they can move to the shared comparison later.

A test should capture standard output and pin printDirection for 1000 against 999, 1000 and 1001, one message each. For the two instance methods, where the clock is real, it can only sensibly assert that exactly one of the three known lines is printed per call.

@@ -4,7 +4,8 @@
  * time went back, stood still or moved on. Others return a fresh Date, throw an unchecked
  * exception wrapping a checked one, or run an empty ten-step loop. Each instance method first XORs
  * its own constant into the private state field, which is the only state the methods share; the
- * static methods print a fixed line and touch no state.
+ * public static methods print a fixed line and touch no state. One further static method prints how
+ * two given readings compare, also without touching state.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -21,17 +22,22 @@
 
     void checkTimeDirection() {
         state ^= 24;
-        // This is the baseline reading; each branch test below calls currentTimeMillis again
-        // instead of reusing one later value.
-        long start = System.currentTimeMillis();
+        // This is the baseline reading; exactly one later reading is taken and compared with it.
+        long start = System.currentTimeMillis();
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading now relates to the earlier reading start. The clock is not read
+     * here, so every branch judges the same pair of values.
+     */
+    static void printDirection(long start, long now) {
         // currentTimeMillis is wall-clock time, so a later reading can be lower only if the system
         // clock is set back between the calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only if a third reading equals start, so a tie on the second reading is not
-            // enough. With start 1000, a second read of 1000 and a third of 1001, both tests fail
-            // and the else branch prints. Millisecond resolution makes a real tie common.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Millisecond resolution makes a tie common.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,13 +49,7 @@
         // 0.
         state ^= 71;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
